A screen reader user who types a tempo outside the allowed range in the custom tempo dialog gets no sign from the field that the value is invalid. The field should report this as an error stating the allowed range. An empty field is not an error.

The dialog states the allowed range only in its heading, which formats `me_set_custom_bpm` with `state.minTempo` and `state.maxTempo`. The `TextField` is a separate element, and its modifier carries only a weight and a start padding. Nothing there compares the typed value with the limits, so accessibility services get no error from the field. The confirm button is probably disabled for such a value, but a disabled button does not explain what is wrong with the number.

Compose has a semantics property for this case, so I can attach an error to the field itself through its modifier. The formatted heading already contains both limits, so I reuse that string as the error description. The heading and the error then cannot disagree, and no new translated text is needed. I could derive the condition from `setEnabled`, but that flag may also be false for reasons unrelated to the range, and a range message would then be misleading. Comparing `state.input` directly with the two limits makes the error mean exactly what it says.

Suppose `minTempo` is 20 and `maxTempo` is 300. With an input of 400, the modifier exposes no error today; afterwards the field carries the heading text, formatted with 20 and 300, as its error. With an input of 120 there is no error before or after. Both limits are valid values, so 20 and 300 must not be flagged. A null input has nothing to judge and stays free of errors. Someone typing 120 passes through 1, which is below the minimum, so the field is briefly invalid until the value reaches the range. I accept that, because the error describes the current value and goes away with the next valid state.

Nothing changes visually: the heading keeps its text, and the new semantics draw nothing. A Compose UI test should check that the field's error property is absent for null, for both limits and for a value between them. It should also check that the property holds the heading text just below the minimum and just above the maximum. One more case should move the state from 400 to 120 and confirm that the error disappears. The test also has to confirm that the `TextField` wrapper passes its modifier to the editable node, which it probably does.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,8 +75,13 @@
             .padding(BASE_PAD * 3)) {
             // The heading text is formatted with the minimum and maximum tempo, so the range comes
             // from the state and not from the resource.
+            val rangeText = stringResource(R.string.me_set_custom_bpm, state.minTempo, state.maxTempo)
+            // Both limits are valid tempos, and an empty field is not an error.
+            val inputOutOfRange = state.input?.let {
+                it < state.minTempo || it > state.maxTempo
+            } ?: false
             Text(
-                text = stringResource(R.string.me_set_custom_bpm, state.minTempo, state.maxTempo),
+                text = rangeText,
                 color = colors.onBackground,
                 style = TextStyle.Headings_16_Medium,
                 modifier = Modifier.padding(end = BASE_PAD),
@@ -96,7 +103,14 @@
                     style = TextStyle.Paragraph_14,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = BASE_PAD * 2),
+                        .padding(start = BASE_PAD * 2)
+                        // Accessibility services get the heading text, which names the allowed
+                        // range, as the error of the field itself.
+                        .semantics {
+                            if (inputOutOfRange) {
+                                error(rangeText)
+                            }
+                        },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
